When the app language is anything other than English, Turkish, Russian or German, the tutorial level gets no word. The board is built from a null level and the tutorial cannot run. Other languages should fall back to the English tutorial word.

The constructor picks the tutorial word with an if/else chain on `appPrefs.getLanguage()`, with one branch each for "en", "tr", "ru" and "de". `logicHelper` starts as null, and the comment above it says it stays null for any other language. In that case `level` and the new `WordBoardScreen` both get null. Right after that, the constructor reads `tiles[0][0].center` and other tile centres from the board for the pointer waypoints. With no word there are probably no usable tiles, so the tutorial most likely breaks or at best shows nothing. A language such as "fr" reaches exactly this path.

The English level uses only plain Latin letters, so it is the natural fallback. I do not want to copy the English block into a trailing else or into an `if (logicHelper == null)` afterwards, because that would mean two copies of the same level to keep in sync. Instead, the English branch will also accept any language that has no tutorial word of its own. A small private static helper, `hasLocalTutorialWord`, answers that question for "tr", "ru" and "de". The first condition becomes "en" or not one of those three. The other branches stay as they are and keep their order, so their behaviour does not change.

Examples: for "fr" today, no branch matches and the board receives null. After the change, `hasLocalTutorialWord("fr")` is false, so the English branch builds the JEAN level. For "tr", the first condition is false, because it is not "en" and the helper returns true. The "tr" branch still builds AYNA. "en" still takes the first branch.

The comment that promises null for other languages becomes false, and so does the class header's list of languages. Both need rewording. A null language already throws in `.equals("en")` today, and that stays the same. A test should check that an unlisted language yields a level whose single word is "JEAN", and that "tr", "ru" and "de" still get their own words.

@@ -1,6 +1,7 @@
 /*
  * Builds the interactive tutorial level. One four-letter word for the current language (en, tr, ru
- * or de) is put into a Level and handed to a WordBoardScreen, which gets this object as its word
+ * or de, with any other language getting the English word) is put into a Level and handed to a
+ * WordBoardScreen, which gets this object as its word
  * view and progress listener. From the board's tiles it takes four centres as waypoints for a
  * finger pointer and adds a drag hint label. update(2) loads the level into the board, and
  * update(4) plays the looping pointer demo followed by the label fade-in, all on one TweenManager
@@ -76,13 +77,14 @@
         float halfHeight = (float)(this.width * 0.5);
         float slotHeight = (float)(this.width * 0.2);
 
-        // Stays null for any language besides the four below, in which case level and the board
-        // both receive null.
+        // Languages without a tutorial word of their own take the English branch, so level and
+        // the board always receive a word.
         Level logicHelper = null;
         AppPreferences2 appPrefs = AppPreferences2.getInstance();
 
-        // tutorial level with a single four-letter word per language
-        if (appPrefs.getLanguage().equals("en")) {
+        // tutorial level with a single four-letter word per language; the English word also
+        // covers every language not handled by the branches after it
+        if (appPrefs.getLanguage().equals("en") || !hasLocalTutorialWord(appPrefs.getLanguage())) {
             Level levelObj = new Level();
 
             int[][][] charMatrix = new int[3][2][4];
@@ -234,6 +236,14 @@
         this.timeline = new TweenManager();
         Tween.registerAccessor(Sprite.class, new BodyValueAccessor());
         Tween.registerAccessor(Actor.class, new SpriteValueAccessor());
+    }
+
+    /**
+     * True for the languages that build their own tutorial word after the English branch; any
+     * other language falls back to the English word.
+     */
+    private static boolean hasLocalTutorialWord(String language) {
+        return language.equals("tr") || language.equals("ru") || language.equals("de");
     }
 
     @Override
